The online order page forgets an order in progress when the system recreates it. If the reverse-course dialog is open, or the user has been sent to log in first, a rotation or a reclaimed activity brings back a bare page and the user has to tap the order button again. An open dialog is also not closed when the page's view goes away. An order step that was open should continue by itself once the recreated page is in front, without reopening login for someone who gave it up, and no dialog should outlive the page's view.

The order step on this page has two phases that the user can be in when the system takes the page away. Either `submitOrder` has sent them to the login page through `ActivityNavigator.toLogin`, or it has put the reverse-course dialog on screen. Both phases live only in memory: the first in an anonymous `LoginCallback` that belongs to the current fragment instance, the second in the `reverseCourseDialog` field. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance starts with no idea that anything was going on.

Take a logged-in user who opens the dialog and rotates the device, on a host that lets the activity be recreated. At present the new instance reads its arguments, draws the button, and waits with `reverseCourseDialog` at null. With the change, the old instance stores true under `STATE_ORDER_STEP_OPEN`, the new one reads it into `resumeOrderStep`, and `onResume` clears that field and calls `submitOrder`, which opens the dialog again.

The login case is less visible but probably costs more orders. A logged-out user taps, the login page covers this one, and the activity behind it is reclaimed. When login succeeds, the callback refers to the old fragment, whose `couldOperateUI` check probably refuses, so the tap is lost. Under the new lines `waitingForLogin` is true at the moment of saving, the recreated page finds `AppInfo.isLoggedIn()` true in `onResume`, and the order step carries on from there.

I save one boolean rather than two. What follows is the same in both cases: run the order step again, which checks login and builds the dialog from its inputs. The new instance does not need to know which phase it was in, only whether a step was open. The inputs themselves come from `getArguments()`, which the framework keeps for a recreated fragment, so nothing about the teacher or prices needs storing a second time.

The alternative of turning the dialog into a `DialogFragment` would let the framework restore it. That would mean moving the listener, the teacher data and the host callback into another class, and it would still do nothing for the pending login. Another option is to have the host keep the activity across configuration changes, but that does not help when the process is reclaimed, and it is not this page's decision to make.

Knowing whether the dialog is really on screen needs care. The builder sets `setCancelable(true)`, so the user can dismiss it with the back button without this class clearing the field. A non-null `reverseCourseDialog` is therefore not proof that it is showing. If I saved on that basis, a user who had backed out of the dialog would see it jump up again after a rotation. So I keep the custom view too, in `reverseCourseView`, and ask whether it has a window token. A view attached to a window has one and a detached view returns null, which covers every way the dialog can close. This relies on `DialogOnlineReverseCourse` being a `View`, which its use in `setCustomView` strongly suggests.

The restored flag is only acted on in `onResume`. In `onCreate` there is no view yet, and `submitOrder` begins with `couldOperateUI`, which would probably turn the call away. By `onResume` the page is in front and a dialog window can be shown safely. I call `super.onResume()` first so that whatever the base class does on resuming has already happened.

A user who gives up on login must not be pushed back into it. `submitOrder` on its own would open the login page again for anyone not logged in, and doing that from `onResume` would be a trap. Hence the resumed path checks `AppInfo.isLoggedIn()` first and simply drops the step if the answer is no. The ordinary callback path keeps its present behaviour of rerunning the whole check whatever the result is.

`waitingForLogin` also needs an end when the callback never fires. If login is abandoned silently on an instance that survives, a stale true would make some later rotation open the dialog unasked. Resetting it in `onResume` handles that, because being in front again means the login page has gone. The one gap I accept is a callback that reports failure and immediately opens login a second time just before the page resumes: the flag is then cleared early, and a recreation during that second login loses the step, which is no worse than today.

There is also the case of being recreated twice before ever coming to the front. The second save happens while `resumeOrderStep` is still true and no dialog exists. `isOrderStepOpen` counts that flag as well, so the step is carried over instead of being dropped halfway.

Closing the dialog belongs to the same piece of work. It sits in its own window on top of the activity, and if the activity goes away first, the platform complains of a leaked window. `onDestroyView` now dismisses it. Saving the state comes before the view is destroyed when an activity is being recreated, so the window token is still there when the flag is written. A side effect the host may notice is that replacing this page while the dialog is up now closes the dialog.

The existing code that closes an earlier dialog before opening a new one becomes a call to `dismissReverseCourseDialog`, so the dialog and its view are always cleared together. That helper clears both fields before calling `dismiss`, so anything triggered by the dismissal already sees a closed step. Likewise the login code moves into `requestLogin`, since it now has a flag to set as well as a page to open. For a host that is not a `BaseActivity` it still does nothing, and it leaves the flag alone.

One thing is deliberately not restored: choices the user had already made inside the dialog. It reopens freshly configured from the page's inputs. Saving its hierarchy state from here would restore individual widgets without the dialog's own selections, and a price that does not match the visible choice is worse than choosing again. It also still has to be checked that the host sets its listener again on a recreated fragment, since confirming depends on it.

The tests worth having recreate the activity in each situation. With the dialog open, it should be showing once after recreation. Dismissed by the back button first, it should stay closed. With login pending and then completed, the dialog should appear without another tap. With login pending and abandoned, neither the dialog nor the login page should open. A last one destroys the fragment's view with the dialog up and checks that the dialog is gone.

@@ -4,7 +4,9 @@
  * a successful login callback reruns the same order step. With a teacher id and at least one
  * course, a bottom DialogOnlineReverseCourse opens, configured with the teacher, grade filter,
  * flags, prices and course packages. Confirming turns the choice into an InternalOrderParam for
- * the host's OrderCreateListener.
+ * the host's OrderCreateListener. An order step that is still open when the system recreates the
+ * page, either as a shown dialog or as a pending login, is remembered and taken up again once the
+ * new page resumes.
  */
 package com.velrator.student.ui.teacherhome;
 
@@ -47,6 +49,11 @@
 public class OnlineOrderFragment extends BaseFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Saved state key telling whether an order step was open when the page was taken away.
+	 */
+	private static final String STATE_ORDER_STEP_OPEN = "state_order_step_open";
+
 	private TextView orderButton;
 
 	private String logTag = getClass().getSimpleName();
@@ -66,10 +73,29 @@
 	private int gradeId;
 	private boolean priceRangeOn;
 	private boolean forceOrder;
+	/**
+	 * The content of reverseCourseDialog. The user can cancel the dialog without this class being
+	 * told, so this view is what shows whether the dialog is still on screen.
+	 */
+	private View reverseCourseView;
+	/**
+	 * True from the moment the login page is opened for an order until it reports back or this
+	 * page is in front again.
+	 */
+	private boolean waitingForLogin;
+	/**
+	 * True on a recreated page whose predecessor had an order step open, until onResume has
+	 * dealt with it.
+	 */
+	private boolean resumeOrderStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only noted here, since the page can show no dialog before it resumes.
+			resumeOrderStep = savedInstanceState.getBoolean(STATE_ORDER_STEP_OPEN, false);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			orderCreateType = bundle.getInt("order_create_type", 1);
@@ -118,6 +144,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being in front again means the login page is gone, whether or not it reported back.
+		waitingForLogin = false;
+		if (resumeOrderStep) {
+			resumeOrderStep = false;
+			// A login that was given up ends the step here, so the login page does not open again
+			// on its own.
+			if (AppInfo.isLoggedIn()) {
+				submitOrder();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_STEP_OPEN, isOrderStepOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog has a window of its own, which must not outlive this page's view.
+		dismissReverseCourseDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fragment_online_order_tv_order:
@@ -127,22 +181,48 @@
 		}
 	}
 
+	private boolean isOrderStepOpen() {
+		// A restored step that has not been resumed yet still counts, as the page may be recreated
+		// again before it ever comes to the front.
+		if (resumeOrderStep || waitingForLogin) {
+			return true;
+		}
+		// A dismissed or cancelled dialog has detached its content, which then has no window token.
+		return reverseCourseView != null && reverseCourseView.getWindowToken() != null;
+	}
+
+	private void dismissReverseCourseDialog() {
+		CompatDialog dialog = reverseCourseDialog;
+		reverseCourseDialog = null;
+		reverseCourseView = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void requestLogin() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			// Set before leaving, so a page recreated behind the login page knows of the order.
+			waitingForLogin = true;
+			// The callback reruns the whole check whatever the login result, and
+			// couldOperateUI is tested again at the top of submitOrder.
+			ActivityNavigator.toLogin((BaseActivity) activity, new LoginCallback() {
+				@Override
+				public void onLoginResult(boolean isLoginMobileExist) {
+					waitingForLogin = false;
+					submitOrder();
+				}
+			});
+		}
+	}
+
 	private void submitOrder() {
 		if (!couldOperateUI()) {
 			return;
 		}
 		if (!AppInfo.isLoggedIn()) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof BaseActivity) {
-				// The callback reruns the whole check whatever the login result, and
-				// couldOperateUI is tested again at the top.
-				ActivityNavigator.toLogin((BaseActivity) activity, new LoginCallback() {
-					@Override
-					public void onLoginResult(boolean isLoginMobileExist) {
-						submitOrder();
-					}
-				});
-			}
+			requestLogin();
 		} else {
 			// With an empty teacher id, the tap does nothing.
 			if (!TextUtils.isEmpty(this.teacherInfo.velratorUserId)) {
@@ -152,10 +232,7 @@
 				} else {
 					FragmentActivity activity = getActivity();
 					// Any earlier dialog is closed first, so at most one stays open.
-					if(reverseCourseDialog!=null){
-						reverseCourseDialog.dismiss();
-						reverseCourseDialog = null;
-					}
+					dismissReverseCourseDialog();
 					DialogOnlineReverseCourse reverseCourse = new DialogOnlineReverseCourse(getActivity());
 					reverseCourse.setTeacherInfo(teacherInfo);
 					reverseCourse.setIsOnlyShowOnline(onlineAudition);
@@ -198,8 +275,10 @@
 							}
 						}
 					});
-					// The reference is kept so the callbacks above and a later tap can dismiss
-					// this dialog.
+					// The references are kept so the callbacks above, a later tap and the end of the
+					// page's view can dismiss this dialog, and so saving the page's state can tell
+					// whether it is still on screen.
+					reverseCourseView = reverseCourse;
 					reverseCourseDialog = new CompatDialog.Builder(activity, R.style.Theme_Dialog_Only_Custom_View)
 							.setCancelable(true)
 							.setCustomView(reverseCourse)
